A key can only sign content that already sits in memory as bytes. Anyone who wants a signature over a file or other long input has to load all of it into one array first, which costs memory in proportion to the content. Let a key sign everything up to the end of an input stream, using a small fixed amount of memory. The stream stays open for its owner, and read failures reach the caller. Signing from memory must keep working as it does.

The class comment says that all three sign overloads reach the offset and length form. That form fetches a Signature, calls update exactly once with bytes, offset and length, and returns signature.sign(). The whole message therefore has to exist in one array before signing can start. Nothing in the Signature API demands this: update may be called any number of times, and the result covers the concatenation of everything it was given. The limit comes from the shape of these methods, not from the algorithm.

The simplest fix would be to drain the stream into an array and hand it to the existing form, but that only moves the memory cost inside this class. Handing out the Signature and letting callers run the loop is no better, because each of them would have to get partial reads right. I prefer one more sign overload that takes an InputStream, gets its Signature from getSignature() like its neighbour, and feeds it through a 4096-byte buffer. The offset and length form stays as it is, since wrapping an array in a stream would add copying and an IOException that can never occur.

Take a 10000-byte file. Today the caller allocates an array of 10000 bytes, and update runs once with offset 0 and length 10000. With the stream form, if each read fills the buffer where it can, update sees 4096, 4096 and then 1808 bytes, and the buffer never grows. A three-byte stream gives a single update of length 3. The count returned by read has to be the length passed on: after the last read of the 10000-byte file, the buffer still holds 2288 bytes from the previous block, and signing those would give a signature that does not match the content.

An empty stream returns -1 at once, so update is never called and the signature covers zero bytes, the same message as an empty array. I fetch the Signature before the first read, so a failure there leaves the stream unconsumed. If a read fails midway, the IOException goes straight to the caller and the half-fed Signature is simply dropped, being local to the call. I do not close the stream, because the caller opened it and may have more to do with it; the Javadoc should say so. The method declares IOException beside GeneralSecurityException, so two java.io imports are needed, and the class comment's claim about all three overloads has to be reworded.

Tests should use content longer than one buffer, a stream that returns short reads, and an empty stream. With an RSA key the stream result can be compared directly with the array result. DSA signatures normally differ from call to call, so there the test has to verify against the public key instead. One more case should check that the stream has not been closed, and another that an IOException thrown on the second read comes through unchanged.

@@ -3,8 +3,9 @@
  * and a fingerprint computed once in the constructor. The fingerprint is the MD5 digest of the
  * private key bytes, written as sixteen two-character pairs that are lowercased and joined by
  * colons. Signing goes through getSignature, which picks a SHA-1 based signature name from the RSA
- * or DSA code. All three sign overloads reach the offset and length form, which feeds the bytes to
- * that Signature and returns its result.
+ * or DSA code. The sign overloads for bytes in memory all reach the offset and length form, which
+ * feeds the bytes to that Signature and returns its result. The stream overload feeds its Signature
+ * block by block until the stream ends.
  */
 package com.drabenix.server.security.pki;
 
@@ -13,6 +14,8 @@
 import com.drabenix.util.CharacterConstants;
 import com.drabenix.util.UnsyncStringBuffer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -143,6 +146,29 @@
         return signature.sign();
     }
     
+    /**
+     * Signs all bytes from the current position of the stream up to its end.
+     * The content is read in blocks and never held in memory as a whole. The
+     * stream is not closed.
+     *
+     * @return the signature
+     * @throws GeneralSecurityException in case of signing errors
+     * @throws IOException if reading from the stream fails
+     */
+    public final byte[] sign(InputStream input)
+    throws GeneralSecurityException, IOException {
+        // Fetched before the first read, so a failure here leaves the stream unconsumed.
+        Signature signature = getSignature();
+        byte[] buffer = new byte[4096];
+        int count = input.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer; what follows is left over from earlier reads.
+            signature.update(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return signature.sign();
+    }
+    
     private CharArrayReference createFingerPrint() {
         // Capacity 48 covers 16 digest bytes as 32 characters plus 15 colons, which is 47
         // characters.
